The reward countdown dialog ignores the activity lifecycle. If the user leaves the app mid-countdown, the timer keeps running and tries to open the reward page from the background. When the activity is recreated, for example after rotation, the countdown starts again from 3. Nothing stops the reward page from being opened twice, for instance by a quick double tap on the skip button.

The countdown should pause while the dialog is not in the foreground and resume with the number the user last saw. It should survive recreation, and the reward page should open exactly once.

Today `initViews` builds the amount text and sets `tickRunnable = this::tickCountdown`. It then starts the countdown with `handler.post(tickRunnable)`. Each run of `tickCountdown` shows `countdown` in `tv_countdown`, decrements it and posts itself again 1000 ms later. When `countdown` reaches 0, it calls `openRewardPage`, which removes the callback, starts `RewardDialogActivity` and calls `finish()`. The skip button calls the same `openRewardPage`. The activity is started from the splash ad flow with a plain intent, so nothing outside this class controls the timer.

The first gap is that the timer is tied to the handler, not to the activity's visibility. Nothing overrides `onPause` or `onResume`, so the posted runnable keeps firing while the user is in another app. Say the screen shows 2, so `countdown` is already 1, and the user presses home. One second later the tick shows 1. One second after that `openRewardPage` runs from the background. On recent Android versions that background `startActivity` is probably blocked or deferred, while the unconditional `finish()` still goes through. The user can come back to find the dialog gone and no reward page, and the reward flow is lost.

The second gap is recreation. `countdown` is a field initialised to 3, and `initViews` receives `savedInstanceState` but never reads it. Any configuration change therefore restarts the countdown at 3. The user ends up waiting longer than the dialog promised.

The third gap is that `openRewardPage` has no memory of having run. `finish()` is asynchronous, so a second skip tap can arrive before the activity is gone. So can a skip tap in the same frame as the final tick. Each path then starts its own `RewardDialogActivity`. Whether `QfqFunctionUtil.setClickEvent` debounces clicks is uncertain, and it would not cover the race with the timer anyway.

The first fix is to make the countdown lifecycle-aware inside this class. I add a `countdownRunning` flag and two small helpers. `scheduleTick(delay)` removes any pending `tickRunnable`, marks the countdown as running and posts it with the given delay. `pauseCountdown()` removes the callback and clears the flag. `tickCountdown` now reschedules through `scheduleTick(1000)` instead of calling `handler.postDelayed` directly, and `initViews` starts with `scheduleTick(0)` instead of `handler.post`. Because the pending callback is always removed before a new post, the runnable can never be queued twice. A resume racing with an existing post is therefore harmless.

I considered keeping the timer running and only suppressing `openRewardPage` while paused. I rejected that because the number on screen would still fall while the user is away. The user would also return to a dialog that is already at zero, which defeats the point of a visible countdown. Tracking wall-clock deadlines with `SystemClock` would be more precise, but it is more machinery than a three-second countdown needs.

Resuming correctly needs one more piece of state. When `tickCountdown` shows a number it decrements `countdown` straight away, so after the first tick the field is always one below what the user sees. I add `countdownShown`, which is set in the tick branch that displays a number. In `onResume`, when the countdown is not running, it is rescheduled with a 1000 ms delay if a number is already on screen, and with no delay otherwise. The displayed number then gets its full second back before the next tick. Take the example above with the new code. `onPause` removes the callback and the screen keeps 2 (`countdown` 1). On return the next tick comes a second later and shows 1. One second after that the page opens, in the foreground. The case where the screen shows 1 and `countdown` is 0 also works: the resume waits a second and only then opens the reward page, so the last second is not skipped. Pausing mid-second means the resumed second starts over. That lengthens the total wait a little, and I prefer that to cutting it short.

`initViews` is probably called from `onCreate`, so the first `onResume` sees `countdownRunning` already true and does nothing. `scheduleTick` also returns early when `tickRunnable` is null. That covers the early-return paths in `initViews`, where `rewardInfo` is missing or unavailable and `closeWithFlag` finishes the activity before any runnable exists. `pauseCountdown` checks for a null runnable for the same reason. `onDestroy` calls `pauseCountdown` before `super.onDestroy()`, so no tick survives the activity.

For recreation, `onSaveInstanceState` stores the number the user currently sees under a private bundle key. That is `countdown + 1` once a number has been shown, and `countdown` itself before the first tick. `initViews` reads the value back just before creating the runnable and clamps it between 0 and the field's initial value. An odd bundle therefore cannot produce a negative number or a longer countdown than the default. For example, with 2 on screen the saved value is 2, and after recreation the first tick shows 2 immediately instead of 3. The key only lives in the instance-state bundle, so no stored format or server contract is affected.

For the double open, `openRewardPage` gets a `rewardPageOpened` flag. It returns at once if the page was already opened, and otherwise sets the flag before stopping the countdown. `scheduleTick` also refuses to post once the flag is set. A resume that arrives while the activity is finishing cannot restart the timer. The intent, the stat call and the `finish()` stay in the same order as before.

The new overrides call `super` first, except `onDestroy`, which stops the timer before the base teardown. `onSaveInstanceState` annotates its bundle with `@NonNull`, which needs the matching androidx import next to the existing `Nullable` one. I assume `BaseActivity2` leaves these callbacks overridable with their usual protected visibility. That still has to be checked when building. The rest of `initViews` is unchanged: the amount text, the MMKV flag, the feed ad load and the skip click binding.

A test should pin down four things. Pausing after the first tick and resuming shows the same number for one more second before continuing. Reaching zero while paused never starts `RewardDialogActivity`. A recreation with 2 on screen restores 2. Two skip taps, or a skip tap at the final tick, start exactly one reward activity. The early-close paths must still finish without posting anything.

@@ -7,6 +7,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
@@ -31,9 +32,14 @@
 
 public class RewardCountdownActivity extends BaseActivity2 {
 
+    private static final String STATE_COUNTDOWN = "state_reward_countdown";
+
     private int countdown = 3;
     private RewardInfo rewardInfo;
     private Runnable tickRunnable;
+    private boolean countdownRunning;
+    private boolean countdownShown;
+    private boolean rewardPageOpened;
 
     public RewardCountdownActivity() {
         qfqStatOnly2(0.64910436F, "cauigwcho", 0.3271414F);
@@ -69,9 +75,12 @@
         amountText.append(StringDecoder.decode(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(15, true), 18 /*Spanned.SPAN_INCLUSIVE_INCLUSIVE*/);
 
         setTextById(R.id.tv_money, amountText);
+        if (savedInstanceState != null) {
+            countdown = Math.max(0, Math.min(countdown, savedInstanceState.getInt(STATE_COUNTDOWN, countdown)));
+        }
         tickRunnable = this::tickCountdown;
         qfqStatOnly2(0.14574993F, "", 0.9873001F);
-        handler.post(tickRunnable);
+        scheduleTick(0);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive),  this::onSkipClick);
         if (MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true)) {
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -84,13 +93,30 @@
     private void tickCountdown() {
         if (countdown > 0) {
             setTextById(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
+            countdownShown = true;
             qfqStatOnly2(0.011553526F, "eawvavndor", 0.33758253F);
             countdown--;
-            handler.postDelayed(tickRunnable, 1000);
+            scheduleTick(1000);
         } else {
             openRewardPage();
         }
         qfqStatOnly2(0.38419032F, "", 0.09168726F);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        if (rewardPageOpened || tickRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        countdownRunning = true;
+        handler.postDelayed(tickRunnable, delayMillis);
+    }
+
+    private void pauseCountdown() {
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        countdownRunning = false;
     }
 
     private void onSkipClick() {
@@ -98,7 +124,11 @@
     }
 
     private void openRewardPage() {
-        handler.removeCallbacks(tickRunnable);
+        if (rewardPageOpened) {
+            return;
+        }
+        rewardPageOpened = true;
+        pauseCountdown();
         qfqStatOnly2(0.6665989F, "", 0.5525936F);
         startActivity(new Intent(getApplicationContext(), RewardDialogActivity.class));
         finish();
@@ -108,6 +138,32 @@
         SplashAdManager.getInstance().onFeedFinished(keepAdFlag);
         qfqStatOnly2(0.59466225F, "", 0.9515668F);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownRunning) {
+            scheduleTick(countdownShown ? 1000 : 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownShown ? countdown + 1 : countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pauseCountdown();
+        super.onDestroy();
     }
 
     public static float qfqStatOnly2(float first, String tag, float second) {
